On the league home news cards, only the player's photo and name respond to taps. This holder wires up nothing for the rest of the card, so a user who taps the news itself, the largest and most obvious target, gets no response. A tap anywhere else on the card should open the player update screen for the update currently shown, exactly as a name tap does. Photo and name taps must keep their present destinations, and a recycled card must never open the update it showed earlier.

The holder registers two listeners on `binding.playerNews` when it is constructed: one for the photo, which leads to the profile screen, and one for the name, which leads to `PlayerUpdateActivity`. It sets no listener for the card as a whole. Unless `LeagueHomePlayerUpdateView` handles such taps internally, which still has to be checked, a tap that misses both targets goes nowhere. The player update screen is the natural destination for the remaining area, because the name tap already opens it with the whole `PlayerUpdate`.

The two existing callbacks receive the update and the team as arguments, so the holder has never needed to remember what it shows. A plain `View` click listener receives only the view. `bind` has both values but merely wraps them in a `PlayerUpdateState` and hands that to the card. I therefore keep the pair in two nullable properties, `boundPlayerUpdate` and `boundFantasyTeam`, and have `bind` overwrite both before it does anything else. I could read them back from a `PlayerUpdateState`, but that would tie the holder to how that class exposes its contents, and two properties are simpler.

The alternative is to call `setOnClickListener` inside `bind` with a lambda that captures the arguments. That would work, but it allocates a listener on every bind and departs from the rule in the class comment that listeners are set once at construction and outlive every rebind. Reading the properties at tap time keeps that rule and still gives the current data. Assigning them in `bind` also means the adapter needs no change: it already passes the update and a non-null team to `holder.bind`, and the signature stays as it is.

I attach the new listener to `binding.playerNews` rather than `itemView`, since that is the view the other two listeners belong to. Android offers a touch to clickable children first, so if the photo and name are ordinary clickable children, their taps do not reach the card listener and no second screen opens. The same applies to any other clickable child, such as text with links, which keeps its own behaviour. One side effect is that the card itself becomes clickable, so accessibility services will probably present it as an actionable element, which suits what it now does.

The name tap and the card tap must not drift apart, so I move the intent creation into a private `openPlayerUpdate` that takes both values as nullable and keeps the existing null check. That check now also covers a card tap before the first `bind`, when both properties are still null and nothing should open. The photo listener stays untouched because it has a different destination.

Take a holder that is bound to update A with team T and then recycled for update B with the same team. At present, tapping the news text starts nothing from this holder in either state. With the new listener, the tap opens the player update screen for A before the rebind and for B after it. A name tap for which the card passes B and T starts `PlayerUpdateActivity` with B and the wrapped T, both now and afterwards. If the card passes a null team, the name tap still does nothing.

A test should bind A, rebind B, perform a click on the card and check that exactly one `PlayerUpdateActivity` intent starts, carrying B. It should also click a holder that was never bound and expect no intent, then confirm that photo and name taps each start a single screen, the same one as today. The class comment speaks of both listeners and of data passed back by the card view, so it has to be reworded to cover the third listener and where its data comes from.

@@ -1,8 +1,9 @@
 /*
- * Binds one player update card and sends taps on it to other screens. Both listeners are set once
- * at construction and outlive every rebind of the reused holder; each tap reports the update and
- * team the card view passes back, and a tap with either one null does nothing. A photo tap opens
- * the player's profile screen, and a name tap opens the player update screen for that update.
+ * Binds one player update card and sends taps on it to other screens. All three listeners are set
+ * once at construction and outlive every rebind of the reused holder. A photo or name tap reports
+ * the update and team the card view passes back, while a tap elsewhere on the card uses the pair
+ * last bound here; a tap with either one null does nothing. A photo tap opens the player's profile
+ * screen, and any other tap opens the player update screen for that update.
  */
 package com.renvivex.sports.fantasy.ui.leaguehome.all
 
@@ -20,6 +21,10 @@
 
 class PlayerNewsCardViewHolder(private val binding: ListItemSectionPlayerNewsCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The pair the card shows now. A plain view click carries no data, so the card tap reads these.
+    private var boundPlayerUpdate: PlayerUpdate? = null
+    private var boundFantasyTeam: FantasyTeam? = null
+
     init {
         binding.playerNews.setPlayerPhotoClickListener(object : LeagueHomePlayerUpdateView.PlayerUpdatePhotoClickHandler {
             override fun onClickPlayerPhoto(playerUpdate: PlayerUpdate?, fantasyTeam: FantasyTeam?) {
@@ -36,22 +41,35 @@
         })
         binding.playerNews.setPlayerNameClickListener(object : LeagueHomePlayerUpdateView.PlayerUpdateNameClickHandler {
             override fun onClickPlayerName(playerUpdate: PlayerUpdate?, fantasyTeam: FantasyTeam?) {
-                if (playerUpdate != null && fantasyTeam != null) {
-                    val context = itemView.context
-                    // Unlike the photo tap, this intent comes from the activity's own factory,
-                    // which takes the wrapped team and the whole update.
-                    context.startActivity(PlayerUpdateActivity.createIntent(context,
-                            MyFantasyTeam.CREATOR.create(fantasyTeam), playerUpdate))
-                }
+                openPlayerUpdate(playerUpdate, fantasyTeam)
             }
         })
+        // Gets only the taps that no clickable child of the card has handled.
+        binding.playerNews.setOnClickListener {
+            openPlayerUpdate(boundPlayerUpdate, boundFantasyTeam)
+        }
+    }
+
+    /**
+     * Shared by the name tap and the card tap, so that both always lead to the same screen.
+     */
+    private fun openPlayerUpdate(playerUpdate: PlayerUpdate?, fantasyTeam: FantasyTeam?) {
+        if (playerUpdate != null && fantasyTeam != null) {
+            val context = itemView.context
+            // Unlike the photo tap, this intent comes from the activity's own factory,
+            // which takes the wrapped team and the whole update.
+            context.startActivity(PlayerUpdateActivity.createIntent(context,
+                    MyFantasyTeam.CREATOR.create(fantasyTeam), playerUpdate))
+        }
     }
 
     /**
      * A new PlayerUpdateState is built on every bind rather than reused, and the card view is then
-     * made visible.
+     * made visible. The update and team are also kept for taps on the card itself.
      */
     fun bind(playerUpdate: PlayerUpdate, fantasyTeam: FantasyTeam) {
+        boundPlayerUpdate = playerUpdate
+        boundFantasyTeam = fantasyTeam
         val state = PlayerUpdateState(playerUpdate, fantasyTeam)
         binding.playerNews.bind(state)
         binding.playerNews.visibility = View.VISIBLE
